The like check at the end of the news walk cannot tell whether the like had any effect. The wait for the liked icon passes at once if the details screen already shows that icon. The final server check passes if the server already reports "0" for the user before anything is sent. Nothing checks that a guest's tap leaves the article unliked either. The test should prove the like changed something: the icon and the server's "zan" value should be seen unliked first and liked only after the logged-in tap.

The test ends by tapping the like icon on article 4. It does this twice: once as a guest, which must start LoginActivity, and once after logIn(). It then waits until the icon's drawable was created from R.drawable.scxw_dz_2. Finally it runs a getNewsDetalsDataTask for article 4 with the user's token and expects newsDetalsList to hold "0" under "zan". Each check only looks at the state after the like. Neither compares it with the state before.

That leaves both checks weaker than the header comment claims. MallTestSupport.waitFor keeps asking the condition until it holds. If the icon already holds scxw_dz_2 when the details screen has loaded, the condition is met on the first call. An example is a screen that sets the icon from the article's own like state. The logged-in tap could then send nothing, or send a request the server rejects, and the test would still go green. The server check has the same gap. If "0" is what the server reports for this user before any like, for instance as a default, then assertEquals("0", ...) holds whether the like arrived or not.

The guest tap has a smaller gap. The test checks that it starts LoginActivity, but not that the icon stayed as it was. A details screen that flips the icon first and asks for a login afterwards would leave the icon showing a like that never reached the server. The logged-in wait would then pass on that stale drawable.

So the fix is to record the "before" state at the points where the test can see it. Before the guest tap, the icon must not hold scxw_dz_2. After the guest tap and the LoginActivity assertion, it still must not. After logIn() and before the second tap, the server must not yet report "0" under "zan" for this user and article 4. Only then does the test tap, wait for scxw_dz_2 and expect "0". With those steps in place, the existing waits and asserts can only pass because of a change the logged-in tap caused.

The pre-like server check has to come after logIn(). The task needs a token, and Database.USER_MAP is cleared at the start of the test, so before logIn() there is no user to ask about. It also has to come before the second performClick. Otherwise it races the like request and could see either value.

For the server side I assert that "zan" is not "0" instead of pinning an exact "unliked" value. The lines here only tell me what the liked value is, "0", because the existing assertion expects it right after a successful like. Asserting a specific other value would be a guess about the server's protocol. "Not the liked value" is exactly what is needed to show the like changed something, and it works however the server spells the other state.

The drawable test and the server fetch now each happen at least twice. I move them into two small private static helpers instead of repeating the code. One returns whether an ImageView's drawable was created from scxw_dz_2. The waitFor condition uses it, so the before and after checks read the same property the same way. The other runs the NEWINFO task for a given article id with Database.USER_MAP.get("token"), asserts that MallTestSupport.run succeeded, and returns newsDetalsList.get("zan").

I type that result as Object. assertEquals("0", ...) and "0".equals(...) accept it whatever type the list's values turn out to have. The token goes into the json call inside the helper, exactly as the current code writes it, so nothing depends on the declared type of USER_MAP's values. The like ImageView is now looked up once, before the guest tap, as the same final local the waitFor closure already captured. Both taps go through that reference, which is the same view as offer.findViewById(R.id.iv_likes).

Here are two cases. Suppose the details screen shows article 4 with scxw_dz_2 from the start. Today the guest tap starts LoginActivity, the logged-in tap fires, and waitFor returns at once. If the server then happens to say "0", the test passes even though it proved nothing. With the change, assertFalse(liked(like)) fails before the first tap, and it names the real problem. Now suppose a fresh user whose "zan" for article 4 is already "0". Today the final assertEquals passes either way. With the change, the check right after logIn() fails.

In the ordinary case the icon starts unliked, stays unliked after the guest tap, and the server reports something other than "0". The like then lands, the icon switches to scxw_dz_2, and the server reports "0". The test still passes, and nothing it asserts today is dropped or loosened. The LoginActivity assertion, the wait for the liked drawable and the final "0" all stay where they are.

A few edge cases need thought. liked() calls shadowOf(like.getDrawable()) directly. The current waitFor already does that repeatedly while the like reply is pending, so the icon probably holds a drawable before the like too, and the new up-front checks should not meet a null. A failed run of the pre-like fetch is caught by the assertTrue on MallTestSupport.run inside the helper. It is the same guard the final check uses today.

The header comment describes the like as checked twice, by the icon and by the server. I extend it to say that both are also checked before the like, so the comment matches what the test now pins down. I also add the assertFalse static import the new checks use.

@@ -3,12 +3,15 @@
  * article reached through NewsDetailsMiddleActivity. Last comes a like that first asks for a
  * login. Database.USER_MAP is cleared first so no user left by another test is logged in. The like
  * is checked twice: by the icon switching to the liked drawable, and by fetching the article again
- * from the server with the same token.
+ * from the server with the same token. Both are also checked before the like, so neither can pass
+ * on a state the article already had: the icon must start unliked and stay so after the guest's
+ * tap, and the server must not report the liked value until the logged-in tap.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static com.mx.talbetia.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +90,46 @@
 
 		// a guest's like asks for a login; once logged in the like reaches the server
 		rows((ListView) offer.findViewById(R.id.listview_recommend), 1);
-		offer.findViewById(R.id.iv_likes).performClick();
+		final android.widget.ImageView like = (android.widget.ImageView) offer.findViewById(R.id.iv_likes);
+		// The icon must start unliked; otherwise the wait for the liked drawable below would be
+		// met before any like was sent.
+		assertFalse(liked(like));
+		like.performClick();
 		// A guest's tap starts LoginActivity; that intent is taken off the queue unopened, and
 		// logIn then logs the user in directly.
 		assertEquals(LoginActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+		// The guest's tap only asks for a login, so the article must still show as unliked.
+		assertFalse(liked(like));
 		logIn();
-		offer.findViewById(R.id.iv_likes).performClick();
-		final android.widget.ImageView like = (android.widget.ImageView) offer.findViewById(R.id.iv_likes);
+		// Before the like the server must not yet report "0" for this user, so the check after
+		// the like shows a change the like made.
+		assertFalse("0".equals(zan("4")));
+		like.performClick();
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
 			public boolean met() {
-				// getCreatedFromResId shows which drawable resource the icon holds, and it
-				// switches to scxw_dz_2 once the like reply arrives.
-				return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.scxw_dz_2;
+				// the icon switches to scxw_dz_2 once the like reply arrives
+				return liked(like);
 			}
 		});
-		// Runs the app's NEWINFO task for article 4 with the user's token, so "zan" is the value
-		// the server reports for this user after the like.
+		assertEquals("0", zan("4"));
+	}
+
+	/**
+	 * Whether the like icon holds the liked drawable: getCreatedFromResId shows which drawable
+	 * resource the icon holds, and it is scxw_dz_2 for a liked article.
+	 */
+	private static boolean liked(android.widget.ImageView like) {
+		return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.scxw_dz_2;
+	}
+
+	/**
+	 * Runs the app's NEWINFO task for the article with the logged-in user's token and returns its
+	 * "zan", the value the server reports for this user.
+	 */
+	private static Object zan(String id) {
 		getNewsDetalsDataTask check = new getNewsDetalsDataTask("", RuntimeEnvironment.getApplication(), null,
-				json("NEWINFO", "id", "4", "token", Database.USER_MAP.get("token")));
+				json("NEWINFO", "id", id, "token", Database.USER_MAP.get("token")));
 		assertTrue(MallTestSupport.run(check));
-		assertEquals("0", check.newsDetalsList.get("zan"));
+		return check.newsDetalsList.get("zan");
 	}
 }
